The puzzle list throws away interstitial ads it has already paid the request for. Every time the list comes back to the foreground, whether from the detail screen, from a shown ad or from the home screen, a fresh ad request starts and the current ad is discarded, even if it is fully loaded or still loading. As a result, an ad is often not ready when the user taps a row.

A tap before the first resume currently crashes. A tap after a failed request shows nothing and asks for nothing.

The list should keep a pending ad across resumes. When a tap finds no ad and none is on the way, a new request should start.

Today onResume calls loadAd unconditionally. loadAd builds a brand new InterstitialAd, sets the unit id, starts a request and attaches a PuzzleListAdListener. The comment on loadAd already admits the cost: any earlier interstitial is replaced, so an ad that loaded but was not yet shown is dropped each time it runs. Because onResume runs whenever the hosting activity returns to the foreground, the fragment throws away its own work far more often than it shows anything.

A tap shows how often this happens. PuzzleItemClickListener plays the button sound, starts DataActivity and then calls showAd. Opening the detail screen pauses the list. If showAd found an ad A loaded, it shows A and immediately calls loadAd, which creates B and starts B's request. When the user finishes with the ad and the detail screen and returns, onResume calls loadAd again. That creates C and drops B, whether B is still loading or has just finished. The same happens on any trip through the home screen: a loaded ad A is discarded and replaced by a new request that may not finish before the next tap. In every case the next tap can find isLoaded false only because the fragment restarted the request itself.

The fix is to make resuming conditional. The interstitial already tells us what we need: isLoaded is true while a loaded ad waits to be shown, and the ads library's isLoading is true while a request is running. I will add a small check, hasPendingAd, that is true when interstitialAd exists and is either loaded or loading. I will also add requestAdIfNeeded, which calls loadAd only when that check is false. onResume will call requestAdIfNeeded instead of loadAd.

I am deliberately keeping loadAd itself as a forced fresh request. Its behaviour and public signature stay the same, and showAd still relies on it right after show(), because a shown interstitial cannot be shown again. PuzzleListAdListener probably calls back into the fragment as well, for instance to retry after a failed load. Changing what loadAd means could quietly break such a call. A separate conditional entry point leaves every existing use of loadAd working exactly as before. I will reword loadAd's comment to say why onResume no longer calls it directly.

showAd has two related weaknesses. Its comment says it needs loadAd to have run through onResume first, otherwise interstitialAd is null. A tap that arrives before the first resume therefore throws a NullPointerException. And when the last request failed, showAd does nothing at all, so the list stays without an ad until the next resume. Both cases mean the same thing: there is no ad ready and none on the way. So showAd will check for an existing loaded interstitial before showing. Otherwise it will fall back to requestAdIfNeeded, which starts a request only when nothing is already loading. A tap while a request is still running therefore does not restart it, which would be the same waste this work is removing.

Two examples make the difference concrete. First, the user opens the list and ad A loads, then presses home and comes back. Under the present lines onResume replaces A with a new request, and a tap a moment later finds isLoaded false and shows nothing. Under the new lines hasPendingAd is true because A is loaded, no request is made, and the tap shows A. Second, a tap shows A and loadAd starts B. The user returns to the list while B is still loading. Today onResume drops B and starts C. With the change isLoading is true for B, so B is kept and will be ready sooner than C would have been.

One edge case needs care. After interstitialAd.show(), isLoaded on the shown object should no longer be true, but that does not matter here. showAd replaces it with a fresh interstitial from loadAd straight away, so hasPendingAd never sees a shown ad as pending. A failed request leaves both isLoaded and isLoading false, so the next resume or tap retries it. That is the behaviour we want. The null check in hasPendingAd and in showAd covers the window before the first onResume, where interstitialAd has never been assigned.

Callers notice two things. showAd no longer crashes when called before the first resume; it starts a request instead. And a tap that finds no ad and no request in progress now starts one. OptionsActivity still constructs the fragment with the empty constructor, and the click listener still calls playButtonSound and showAd unchanged. The new methods are additions, so nothing that compiles today stops compiling. The header comment, which says onResume and showAd both call loadAd, and the method comments have to be updated, and the interstitialAd field, which has no comment yet, needs one, to describe the conditional request.

A test should pin down three things. Resuming the fragment while its interstitial is loaded or loading keeps the same InterstitialAd instance rather than creating a new one. Calling showAd before any resume does not throw and leaves a request in progress. After a shown ad, exactly one new interstitial replaces the shown one, and a following resume keeps it. The existing list test that shows the fragment and looks up R.id.list_view should keep passing untouched, because onCreateView and the adapter setup are not affected.

@@ -2,8 +2,8 @@
  * Shows the text riddles from the database in a list and opens a detail screen for the tapped row.
  * onCreateView copies all rows into the list adapter through RiddleDatabase in one open, query and
  * close sequence. Taps go to PuzzleItemClickListener, which calls playButtonSound, starts
- * DataActivity and then calls showAd. onResume and showAd both call loadAd to keep an interstitial
- * ready.
+ * DataActivity and then calls showAd. onResume, and showAd when it finds no ad to show, request a
+ * new interstitial only when none is loaded or loading, so a pending ad survives a resume.
  */
 package com.solvavel.river_crossing_puzzle.fragment;
 
@@ -34,6 +34,10 @@
     TextView toolbarTitle;
     ListView listView;
     PuzzleListAdapter adapter;
+    /**
+     * The interstitial shown on a tap. It is kept across onResume while it is loaded or still
+     * loading, and replaced by loadAd once it has been shown or has no ad on the way.
+     */
     private InterstitialAd interstitialAd;
     RiddleDatabase database;
     /**
@@ -87,14 +91,15 @@
     public void onResume() {
         super.onResume();
 
-        // Loading a new interstitial ad
-        loadAd();
+        // Requesting an interstitial ad unless one is already loaded or loading
+        requestAdIfNeeded();
     }
 
     // Loading admob unit using id given in the string resources
     public void loadAd() {
         // Replaces any earlier interstitial, so an ad that loaded but was not yet shown is dropped
-        // each time this runs.
+        // each time this runs. onResume therefore goes through requestAdIfNeeded instead of
+        // calling this directly.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -102,14 +107,30 @@
         interstitialAd.setAdListener(new PuzzleListAdListener(this));
     }
 
+    // Starting a new request only when there is no interstitial that is loaded or still loading
+    public void requestAdIfNeeded() {
+        if (!hasPendingAd()) {
+            loadAd();
+        }
+    }
+
+    // True while the current interstitial is loaded and not yet shown, or its request is running
+    boolean hasPendingAd() {
+        return interstitialAd != null
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading());
+    }
+
     // Showing admob to the user if loaded properly
     public void showAd() {
-        // Needs loadAd to have run through onResume first, or interstitialAd is null.
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             // A new ad is requested as soon as one is shown, so a later tap can show another
             // without waiting for onResume.
             loadAd();
+        } else {
+            // Before the first onResume or after a failed request there is no ad to show; a new
+            // request is started then, unless one is already loading, so a later tap can show it.
+            requestAdIfNeeded();
         }
     }
 }
